The URL dialog fills its URL, scheme and container labels only once, when it is first created. If a value is set after that, for instance because the page has moved on while the dialog is open or because the same dialog is shown again, the labels keep describing the old page. For a debugging aid that is misleading. We want the labels to follow the values whenever they are set, before or after the dialog is shown and from whichever thread sets them. Code that sets everything first and then shows the dialog must see no difference.

The dialog keeps its three values in the fields mUrl, mScheme and mContainerName, and the chained setters do nothing but assign those fields and return this. The only place where the values reach the screen is onCreate, which looks up each label and calls setText on it straight away. The label is not kept, so once onCreate has finished no setter has any way to reach it. The header comment admits this: the setters must run before show(), because onCreate copies the values only once.

That rule is easy to break, because nothing enforces it. The framework runs onCreate once per dialog object, so a late setUrl is accepted, returns normally and changes nothing the user can see. Dismissing the same object and showing it again does not help either, as onCreate is not run a second time. The result is worse than a label that is merely old. The header says the dialog also offers to copy or validate the URL, and those actions probably read mUrl at the moment of the tap, so they would act on the new address while the label still shows the previous one.

Take a dialog that is set up with setUrl("a?b=1") and shown, and then receives setUrl("a?b=2"). With the present lines mUrl becomes "a?b=2" but the URL label still reads "a?b=1", for as long as that object lives. With the new lines the setter assigns the field and then refreshes the labels, so on the dialog's own thread the label reads "a?b=2" by the time setUrl returns. The same holds for setScheme and setContainerName, which have the same gap today.

The known callers build a new dialog, set the values and then call show(). One of them sets only the URL, the other sets all three. For both, the setters run before onCreate, when there are no labels yet, so the refresh has to be a quiet no-op at that point and onCreate has to do the first fill. Where only the URL is given, mScheme and mContainerName stay null and are passed to setText as null, exactly as now, which leaves those labels empty. The setters keep their signatures and still return this, so the chains compile as before.

I consider simply moving the copying to a later lifecycle step, so that each show() picks up the current values. That would repair the case of showing the same object again, but not the one where the page changes while the dialog is open, which is the more interesting one for a debug tool. Asking callers to build a new dialog for every change is the present rule in other words. Letting the setters drive the labels covers both situations and gives callers nothing new to learn.

Threads need some care. Today a setter only writes a field, so calling it from a background thread is harmless, even on an open dialog. If the setter touched a TextView directly, the same call could throw, because views in a window may only be changed by the thread that owns them. I do not want a call that passes today to start failing. So onCreate creates a Handler, which binds to the looper of the thread that is building the views, and the refresh compares that looper with the current one. If they differ, it posts itself to the Handler and returns.

I bind to the thread that runs onCreate and not to the main looper, since that is the thread that actually owns these labels, even if it is almost always the main one. Posting every refresh, regardless of thread, would be a little shorter, but then the labels would lag behind a setter called on the right thread, and the first fill would happen after onCreate instead of inside it. The direct path keeps the first display as it is now.

One method refreshes all three labels from the fields, in preference to passing a single value to a single label. The posted work then reads the fields when it runs, so if several background updates are pending, each of them writes the newest values and an older one cannot overwrite a newer one. The price is that a chain of three setters on an open dialog sets each label three times, which does not matter for a debug dialog. The Handler is assigned after the three lookups, and its being null is what tells the refresh that there is nothing to fill yet.

One gap remains by choice. The three fields are public, so code that writes mUrl directly still bypasses the refresh, and its value appears only with the next setter call. Closing that would mean hiding the fields, which could break other code, so I leave them alone. The header comment has to change too, because its rule about calling the setters before show() no longer holds.

A test should pin down four things. Values set before show() appear in the labels as they do now. A setter called on an open dialog changes its own label and leaves the other two with their current values. A setter called between dismissing and showing the same object again is reflected when it reappears. Finally, a setter called from a background thread does not throw, and the label holds the new value once the dialog's thread has worked through its queue.

@@ -1,8 +1,9 @@
 /*
  * Shows the current page URL, its scheme and its container name. It offers two actions: copying
  * the URL to the clipboard, or opening an external URL validator page with the URL passed as an
- * encoded query parameter. The three values come from chained setters that must run before show(),
- * since onCreate copies them into the labels only once.
+ * encoded query parameter. The three values come from chained setters, which may run before show()
+ * or at any later time. onCreate fills the labels first, and from then on every setter refreshes
+ * them, so an open or reused dialog shows the values that were set last.
  */
 package com.sankuai.titans.debug.business.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
     public String mUrl;
     public String mScheme;
     public String mContainerName;
+    private TextView mUrlView;
+    private TextView mSchemeView;
+    private TextView mContainerView;
+    /**
+     * Bound to the thread that ran onCreate, which owns the labels. It is null until the labels
+     * have been looked up.
+     */
+    private Handler mLabelHandler;
     /**
      * Prefix of the validator page. The encoded page URL is appended directly after the trailing
      * url= parameter.
@@ -43,9 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(a.d(R.layout.titans_debug_url_dialog));
-        ((TextView) findViewById(R.id.txt_url)).setText(mUrl);
-        ((TextView) findViewById(R.id.txt_scheme)).setText(mScheme);
-        ((TextView) findViewById(R.id.txt_container)).setText(mContainerName);
+        mUrlView = (TextView) findViewById(R.id.txt_url);
+        mSchemeView = (TextView) findViewById(R.id.txt_scheme);
+        mContainerView = (TextView) findViewById(R.id.txt_container);
+        mLabelHandler = new Handler();
+        refreshPageLabels();
         findViewById(R.id.txt_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,18 +89,46 @@
         });
     }
 
+    /**
+     * Copies the three values into their labels. It may be called from any thread, but the labels
+     * are only touched on the thread that ran onCreate. Before onCreate it does nothing, since
+     * onCreate fills the labels itself.
+     */
+    private void refreshPageLabels() {
+        if (mLabelHandler == null) {
+            return;
+        }
+        if (Looper.myLooper() != mLabelHandler.getLooper()) {
+            // The fields are read when the posted call runs, so an older pending call cannot
+            // bring back an older value.
+            mLabelHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPageLabels();
+                }
+            });
+            return;
+        }
+        mUrlView.setText(mUrl);
+        mSchemeView.setText(mScheme);
+        mContainerView.setText(mContainerName);
+    }
+
     public DebugUrlDialog setContainerName(String containerName) {
         mContainerName = containerName;
+        refreshPageLabels();
         return this;
     }
 
     public DebugUrlDialog setScheme(String scheme) {
         mScheme = scheme;
+        refreshPageLabels();
         return this;
     }
 
     public DebugUrlDialog setUrl(String url) {
         mUrl = url;
+        refreshPageLabels();
         return this;
     }
 }
